When a playlist starts playing, the whole load fails if the first song cannot be loaded by the player. The listener sees 199, the exception is rethrown, and no song plays, even when every other song in the list is fine. A queue handed over as a pending list is also trusted blindly: an out-of-range pending start index makes the load crash before any song is tried. Starting a playlist should skip songs that fail to load and play the first one that works. Only when no song in the list can be loaded should the load fail, and it should report the original failure.

Today `call()` picks the first song with `playlistSongs.get(controller.loadStartIndex)`. It sends 102 with that song, calls `player.load(firstSong)` and then `PlaybackController.onSongStarted`. Any exception from the player load falls into the catch block, which sends 199 with the list and rethrows. One unreadable or missing file at the chosen start position therefore sinks the entire playlist start. The list itself has already been resolved at that point, so the data needed to recover is right there. It is simply never used.

The second weakness sits in the -98 branch. The normal branch clamps the requested `startIndex` to 0 when it is negative, past the end, or when the list is null. The pending-list branch copies `controller.pendingStart` straight into `controller.loadStartIndex`. If the pending start is stale, for example 5 against a three-song pending list, the `get` call throws IndexOutOfBoundsException. That happens before any song is tried, and the pending list has already been cleared. Since the new behaviour walks the list from `loadStartIndex`, that index has to be valid in both branches. So I give the -98 branch the same clamp as the other one. I read `pendingStart` into a local before the clear calls, so the clamp sees the value that was pending.

For the fallback itself I want a private method that takes the resolved list. It starts at `controller.loadStartIndex` and tries each song in turn, wrapping around with a modulo on the list size, so no song is tried more than once. If the start is 3 in a five-song list, the order is 3, 4, 0, 1, 2. Wrapping, rather than only moving forward, means a broken last song does not leave the user with nothing when earlier songs would play. When a song loads, the method writes its index back into `controller.loadStartIndex` and returns it. The controller then probably treats that position as the current one, so the next and previous moves line up with what is actually playing. The caller passes the returned song to `onSongStarted` as before.

A different approach would be to put the retry in the controller after it receives 199. But 199 means the load task has failed and the exception is about to be rethrown out of the callable. Retrying from outside would mean resolving the playlist again, or reaching into a failed task's result. The task already holds the list, the player and the controller, so the retry belongs here.

The ordering of 102 relative to the load is part of what listeners see today: 102 comes before the player load. I keep that for every candidate. Each song tried gets its own 102 immediately before its `player.load`. The last 102 a listener receives therefore always names the song that actually loaded, or the last one tried before a 199. This does change the contract from "one 102" to "one 102 per attempt", so the header comment and the comment at the call site have to say so. The class comment should also mention that preparation moves on through the list.

On failure, I keep the first exception as the one that surfaces, because it belongs to the song the user asked for. Failures of later candidates are attached to it with `addSuppressed`, so nothing is lost. When every song fails, the method throws that first exception. The existing catch block in `call()` then sends 199 with the list and rethrows, exactly as it does today. The caller only reaches the method when the list is non-empty, so the first failure is always set when the loop runs out. An InterruptedException must not be treated as a bad song, because retrying the next candidate after a cancellation would be wrong. I rethrow it at once, and the outer catch reports 199 as it does now.

Take two examples. First, a three-song playlist with startIndex 1, where song 1 fails and song 2 loads. Today listeners get 101, then 102 with song 1, then 199, and the exception escapes. With the fallback they get 101, then 102 with song 1, then 102 with song 2, then 104 with the list. `loadStartIndex` ends at 2 and `onSongStarted` receives song 2. Second, a -98 load with a pending start of 5 on a three-song pending list. Today it throws from `get` after only 101, then reports 199. With the clamp, loading starts at index 0.

A test should pin down several cases. One is the wrap-around order. Another is the index written back on success. Another is the 102 sequence per attempt. When all songs fail, the test should check that the first exception is rethrown with the others suppressed and that 199 follows. The clamp of an out-of-range pending start also needs a case. When `startPlaying` is false, or the list is null or empty, no song is touched, and those cases should stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Loads a playlist and reports progress through controller.notifyStateChange: 101 first, 102 once
- * a song is chosen, then 104 with the list, or 199 with whatever was loaded so far before the
- * exception is rethrown. The returned list may be null.
+ * Loads a playlist and reports progress through controller.notifyStateChange: 101 first, 102 for
+ * each song tried as the first song, then 104 with the list, or 199 with whatever was loaded so
+ * far before the exception is rethrown. The returned list may be null.
  */
 package com.mivivia.view.player;
 
@@ -13,7 +13,7 @@
 
 /**
  * Resolves a playlist, fixes the controller's start index and, when startPlaying is set, prepares
- * the song at that index.
+ * the song at that index, moving on through the list when a song fails to load.
  */
 final class PlaylistLoadTask implements Callable<Object> {
     final PlaybackController controller;
@@ -41,10 +41,12 @@
 
         try {
             // Id -98 takes the controller's pending list and pending start, then clears the
-            // pending list, mode and start, so a later run with -98 finds them empty.
+            // pending list, mode and start, so a later run with -98 finds them empty. An
+            // out-of-range pending start falls back to 0, as in the other branch.
             if (playlistId == -98) {
                 playlistSongs = controller.pendingList;
-                controller.loadStartIndex = controller.pendingStart;
+                int pendingStart = controller.pendingStart;
+                controller.loadStartIndex = (playlistSongs == null || pendingStart < 0 || pendingStart >= playlistSongs.size()) ? 0 : pendingStart;
                 PlaybackController.clearPendingList(controller);
                 PlaybackController.clearPendingMode(controller);
                 PlaybackController.clearPendingStart(controller);
@@ -56,11 +58,9 @@
             }
 
             if (startPlaying && playlistSongs != null && playlistSongs.size() > 0) {
-                Song firstSong = playlistSongs.get(controller.loadStartIndex);
-                // 102 is sent before the player load here, so a failing load follows a 102 with
-                // 199.
-                controller.notifyStateChange(102, firstSong);
-                player.load(firstSong);
+                // Each candidate gets its own 102 before its player load; 199 follows only when
+                // no song in the list loads.
+                Song firstSong = loadFirstPlayable(playlistSongs);
                 PlaybackController.onSongStarted(firstSong);
             }
         } catch (Exception e) {
@@ -71,4 +71,36 @@
         controller.notifyStateChange(104, playlistSongs);
         return playlistSongs;
     }
+
+    /**
+     * Tries the songs of a non-empty list in order, starting at the controller's start index and
+     * wrapping around, until one loads. Each candidate is announced with 102 before it is loaded.
+     * The index of the song that loaded becomes the controller's start index. If none loads, the
+     * first failure is thrown with the later ones attached as suppressed.
+     */
+    private Song loadFirstPlayable(ArrayList<Song> songs) throws Exception {
+        int count = songs.size();
+        Exception firstFailure = null;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (controller.loadStartIndex + offset) % count;
+            Song candidate = songs.get(index);
+            controller.notifyStateChange(102, candidate);
+            try {
+                player.load(candidate);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            controller.loadStartIndex = index;
+            return candidate;
+        }
+        throw firstFailure;
+    }
 }
